The load-more row at the end of the order list does nothing in the adapter when a user taps it. More orders arrive only through scrolling, so someone already at the bottom after a failed fetch has to scroll again to retry.

Let the screen that owns the list optionally react to a tap on that row. The reaction should be replaceable or removable later, and a tap must not ask for more once the footer has been switched off. Screens that do not opt in, and taps on ordinary order rows, must behave exactly as they do today.

The adapter builds two kinds of holder, and they are treated differently. A normal row is handed onItemClickListener as soon as it is constructed. In case 1 the footer holder is constructed and the switch breaks at once, so nothing in the adapter connects a tap on that row to anyone outside. The cause is simply that no listener for it exists: the only click field is the one for order items.

That matters because of how the screen asks for the next page. MineOrderFragment does so when hasMore is set, the scroll state goes idle and the last visible item is the adapter's last position. A user who is already at that position gets no further request without another scroll gesture. The row that stands for "more" is the natural thing to touch, and it should be able to carry that request.

I want a separate, optional listener for the footer instead of reusing onItemClickListener. The fragment implements that interface for orders, and the footer has no order behind it, so sending footer taps there would probably force existing code to cope with a click that has no item. The platform's View.OnClickListener says all that is needed and gives the caller the tapped view. It costs one import and no new type, and it leaves the item listener's contract alone.

The default has to stay untouched. With a click listener, even an empty one, a view becomes clickable and starts consuming touches, so attaching one to every footer would change screens that never asked for this. I therefore attach only when onFooterClickListener is non-null at the moment the holder is created. The price is that the first listener has to be set before the footer is built, which is the same timing normal rows already have for theirs. The fragment configures its adapter through setters, so this order should be easy to follow there, and the setter's comment states it.

Once attached, the footer should not be stuck with the listener it was born with. The click handler reads the field when the tap happens, so a replacement takes effect on the next tap and null silences the row. Refreshing the row from the setter would be the alternative, but it means a change notification for a position the RecyclerView may not know about yet, and that is a poor trade for a simple callback.

The handler also checks showFooter. Switching the footer off probably does not redraw anything by itself, so the old row can remain on screen briefly after the last page is known to be the last. A tap in that window would request a page that does not exist. What I leave to the caller is a tap during a running fetch: the adapter has no notion of loading, and swallowing repeated taps until new items arrive would kill the row after a failed fetch, which is exactly when a retry is wanted. The setter's comment says so.

Take 10 items with the footer on, so position 10 is type 1. Today createOrderViewHolder(parent, 1) returns a footer holder to which the adapter has attached nothing, and performClick on its itemView reaches no listener of the screen. With a listener set first, the same call returns a holder whose itemView passes one performClick on as exactly one onClick with that view. If setShowFooter(false) is called between creation and the tap, the listener receives zero calls. With no listener set, the adapter still attaches nothing.

A test should pin down those three outcomes, plus two more on a footer holder created while listener A is set: after switching to listener B only B is called, and after switching to null a tap is harmless. It should also check that a type 0 holder never triggers the footer listener. Whether the footer holder installs a click handler of its own on the row still has to be checked, since opting in would replace it.

@@ -3,12 +3,14 @@
  * after them. It keeps the list given to its constructor and changes it in place through addItems
  * and clearItems. getItemCount counts that extra row, getItemViewType gives it type 1,
  * createOrderViewHolder builds the footer or a normal holder by type, and binding skips positions
- * past the list, so the footer is never bound to data.
+ * past the list, so the footer is never bound to data. A footer holder created while a footer
+ * click listener is set passes taps on its row to that listener.
  */
 package com.valmetor.business.orders.list;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -19,6 +21,8 @@
     private boolean showFooter = true;
 
     private MineOrderAdapter$OnItemClickLitener onItemClickListener;
+    // Told about taps on the load-more row; null means nobody is interested in them.
+    private View.OnClickListener onFooterClickListener;
 
     public MineOrderAdapter(List<OrdersListPo$OrdersListItemPo> list) {
         this.items = list;
@@ -43,6 +47,18 @@
 
     public void setOnItemClickListener(MineOrderAdapter$OnItemClickLitener listener){
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the load-more row; it receives the tapped row view.
+     * Set the first one before the list is shown: a footer takes taps only if a listener was
+     * present when its holder was created. After that the listener can be replaced, or set to
+     * null to silence the row, and the next tap follows the new value.
+     * Taps made while a page is already loading are passed on too, so the listener has to
+     * ignore them itself if it must not start a second request.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        this.onFooterClickListener = listener;
     }
 
     // view type 1 is the load-more footer shown as the last row, 0 a normal order row
@@ -75,6 +91,21 @@
                 break;
             case 1:
                 viewHolder = new MineOrderViewHolder$MineOrderViewHolderFooter(layoutInflater, parent);
+                // A click listener makes a view clickable, so without an interested party the
+                // footer view is left exactly as it was built.
+                if (onFooterClickListener != null) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Both fields are read at tap time. Turning the footer off does not
+                            // refresh the list, so the old row can still be on screen when there
+                            // is nothing more to load.
+                            if (showFooter && onFooterClickListener != null) {
+                                onFooterClickListener.onClick(view);
+                            }
+                        }
+                    });
+                }
                 break;
             default:
                 break;
